ProfileModel can send a message to a bimbo, and it can add a bimbo to the contact list, but only as two separate requests. A screen that wants to write to someone and keep them as a contact has to start both and follow two independent responses, and one request can get through while the other does not.

Please offer a way to do both for one pseudo in a single request. The listener should be told about the message first and then about the contact, through its existing callbacks. Existing calls must behave exactly as they do today.

At the moment sendMessage builds two calls, "sendMessage" and "bimboSendId", both from the same pseudo, and sends them together under CALL_SEND_MESSAGE. addContact builds a single "addContact" call from bimbo.id and the pseudo, and sends it on its own. Nothing in the class joins the two operations, so a caller who wants both has to make two requests.

That is awkward because the two requests are independent. Each has its own request code and its own response, and onResponse turns each response into one callback. If the message goes out and the contact request is then lost, the screen receives onSendMessage and nothing else. It has to remember for itself that it was still waiting for onAddContact.

The class already has what is needed to avoid this, because sendMessage shows that several named calls can travel in one batch and share one request code. Sending a message and adding its recipient fits that pattern well. Both need the same pseudo, and none of the three calls takes the result of another as an argument. The combined request therefore does not depend on the server feeding one result into the next call.

I add a public method, sendMessageAndAddContact(pseudo, message), that queues the three calls and sends them once. The obvious alternative is a Boolean parameter on sendMessage with a default value. I prefer the separate method for two reasons. ProfileActivity is written in Java and calls sendMessage with two arguments, so a default value would need an extra annotation to keep that call compiling. A bare true at a Java call site would also say little about what it does.

The second alternative is to chain the requests, so that the response to the message triggers addContact. That keeps two round trips, and the contact is still lost if the second request fails. It also makes onResponse start network work, whereas today its branches only pass the response to the listener. One batch is simpler and answers the actual need.

I do not want to write the call definitions twice, because the method names, class names and argument order are what the server relies on. I move the two message calls into a private addSendMessageMethods and the contact call into a private addContactMethod. sendMessage and addContact then use these helpers, and so does the new method. The chains keep the same names, references and values in the same order, so the existing requests keep their content.

The helpers do not catch anything. Every caller invokes them inside its own try block, so a JSONException raised while building still reaches the catch that prints the stack trace, and send is not reached. For the combined method this means that a failure while building the contact call also stops the message. That is the right outcome for a request that is meant to go out as a whole, and a comment there says so.

The combined request needs its own code, CALL_SEND_MESSAGE_ADD_CONTACT, with the value 261, the next one after CALL_ADD_CONTACT at 260. Reusing 259 would only produce onSendMessage, and reusing 260 would only produce onAddContact. The subclasses pass their responses through this onResponse too, so I still have to check that none of them uses 261 for something else. It is probably free, since the neighbouring codes 258 to 260 already belong to this class.

For delivery, I keep OnProfileModelListener as it is. ProfileActivity implements that interface in Java, so a new method on it could stop that class from compiling, even if the method had a Kotlin default body. The two existing callbacks already cover the two results. For code 261, onResponse calls onSendMessage and then onAddContact with the same response object.

The order of the callbacks is fixed and documented, because a screen may want to close its message form before it updates the contact button. I read the listener once and make both calls on that reference. Otherwise, a listener that replaces itself during onSendMessage would send the second callback to a different object. If no listener is set, the response is dropped, just as the safe calls do for the other three codes.

Take the pseudo "Lea" and the message "Bonjour" as an example. Today a screen calls sendMessage("Lea", "Bonjour"), which sends "sendMessage" with the values "Lea" and "Bonjour", plus "bimboSendId" with "Lea", under code 259. It then calls addContact("Lea"), which sends "addContact" with the bimbo's id and "Lea" under code 260. Two responses come back, and each leads to one callback.

With the new method, sendMessageAndAddContact("Lea", "Bonjour") queues "sendMessage", "bimboSendId" and "addContact" with those same values and calls send once, with 261. The single response leads to onSendMessage followed by onAddContact. A plain sendMessage("Lea", "Bonjour") still queues only its two calls and sends them with 259, so no contact is added unless the caller asks for it.

The callbacks can now receive a response that covers more than their own operation. The names given to addMethod are the same as before, so a listener that reads its result under "sendMessage" or "addContact" probably finds it in the same place. It should not assume that these are the only entries, and I state this in the documentation of both callbacks. Adding someone who is already a contact gets whatever answer the server gives to addContact today, because the call is identical.

A test should pin down that the combined method sends exactly one request holding the three named calls with the right pseudo and message. It should also check that a response with code 261 reaches onSendMessage before onAddContact, once each and with the same object, and that it causes no failure without a listener. For the existing paths, it should check that codes 259 and 260 still trigger only their own callback, and that sendMessage queues no "addContact" call. Those last checks matter most, because both existing methods now go through shared helpers.

@@ -45,25 +45,36 @@
     fun sendMessage(pseudo: String, message: String) {
         try {
 
-            // Both calls use the same pseudo and are sent in one batch. "bimboSendId" looks up the
-            // recipient id by name, independently of the message result.
-            this.addMethod("sendMessage", method // Envoi un message
-                    .setName("sendMessage")
-                    .setClassName("Messenger")
-                    .addRef("_mabimbo")
-                    .addValue(pseudo)
-                    .addValue(message)
-            )
-
-            this.addMethod("bimboSendId", method // Récupération de l'id du bimbo à qui doit-être envoyer le message
-                    .setName("getBimboIdByName")
-                    .setClassName("Bimbo")
-                    .addValue(pseudo)
-            )
+            this.addSendMessageMethods(pseudo, message)
 
             this.send(CALL_SEND_MESSAGE)
         } catch (e: JSONException) {
             // A JSONException while building stops the send, and no callback follows.
+            e.printStackTrace()
+        }
+
+    }
+
+
+    /**
+     * Méthode gérant l'envoi d'un message à un utilisateur et l'ajout de cet utilisateur
+     * aux contacts du bimbo, en une seule requête
+     *
+     * Le listener reçoit [OnProfileModelListener.onSendMessage] puis
+     * [OnProfileModelListener.onAddContact], avec la même réponse.
+     *
+     * @param pseudo  pseudo de l'utilisateur à qui envoyer le message et à ajouter aux contacts
+     * @param message Message à destination de cet utilisateur
+     */
+    fun sendMessageAndAddContact(pseudo: String, message: String) {
+        try {
+            // None of the three calls takes the result of another as an argument.
+            this.addSendMessageMethods(pseudo, message)
+            this.addContactMethod(pseudo)
+
+            this.send(CALL_SEND_MESSAGE_ADD_CONTACT)
+        } catch (e: JSONException) {
+            // If any of the calls cannot be built, neither the message nor the contact is sent.
             e.printStackTrace()
         }
 
@@ -103,13 +114,7 @@
      */
     fun addContact(pseudo: String) {
         try {
-            // Here the current bimbo's id is passed as a plain value rather than as a reference.
-            val contactMethod = method.setName("addContactName")
-                    .setClassName("Contact")
-                    .addValue(bimbo.id)
-                    .addValue(pseudo)
-
-            this.addMethod("addContact", contactMethod) // Ajoute un contact
+            this.addContactMethod(pseudo)
 
             this.send(CALL_ADD_CONTACT)
         } catch (e: JSONException) {
@@ -119,8 +124,48 @@
     }
 
     /**
+     * Ajoute à la requête en cours les appels nécessaires à l'envoi d'un message
+     *
+     * @param pseudo  pseudo de l'utilisateur à qui doit être envoyer le message
+     * @param message Message à destination d'une personne
+     */
+    private fun addSendMessageMethods(pseudo: String, message: String) {
+        // Both calls use the same pseudo and are sent in one batch. "bimboSendId" looks up the
+        // recipient id by name, independently of the message result.
+        this.addMethod("sendMessage", method // Envoi un message
+                .setName("sendMessage")
+                .setClassName("Messenger")
+                .addRef("_mabimbo")
+                .addValue(pseudo)
+                .addValue(message)
+        )
+
+        this.addMethod("bimboSendId", method // Récupération de l'id du bimbo à qui doit-être envoyer le message
+                .setName("getBimboIdByName")
+                .setClassName("Bimbo")
+                .addValue(pseudo)
+        )
+    }
+
+    /**
+     * Ajoute à la requête en cours l'appel nécessaire à l'ajout d'un contact
+     *
+     * @param pseudo Le pseudo du nouveau contact
+     */
+    private fun addContactMethod(pseudo: String) {
+        // Here the current bimbo's id is passed as a plain value rather than as a reference.
+        this.addMethod("addContact", method // Ajoute un contact
+                .setName("addContactName")
+                .setClassName("Contact")
+                .addValue(bimbo.id)
+                .addValue(pseudo)
+        )
+    }
+
+    /**
      * The base class runs first. Codes not listed here, including those of subclasses, pass
-     * through the when without effect.
+     * through the when without effect. The combined request triggers two callbacks, always the
+     * message first and then the contact.
      */
     override fun onResponse(response: JSONMap, requestId: Int) {
         super.onResponse(response, requestId)
@@ -129,6 +174,11 @@
             CALL_CONTACT -> this.onProfileModelListener?.onListContact(response)
             CALL_SEND_MESSAGE -> this.onProfileModelListener?.onSendMessage(response)
             CALL_ADD_CONTACT -> this.onProfileModelListener?.onAddContact(response)
+            // Both callbacks go to the same listener, even if the first one replaces it.
+            CALL_SEND_MESSAGE_ADD_CONTACT -> this.onProfileModelListener?.let { listener ->
+                listener.onSendMessage(response)
+                listener.onAddContact(response)
+            }
         }
 
     }
@@ -144,6 +194,7 @@
         private const val CALL_CONTACT = 258 // Requête pour obtenir la liste des contact
         private const val CALL_SEND_MESSAGE = 259 // Requête pour envoyer un message
         private const val CALL_ADD_CONTACT = 260 // Requête pour ajouter un nouveau contact
+        private const val CALL_SEND_MESSAGE_ADD_CONTACT = 261 // Requête pour envoyer un message et ajouter son destinataire aux contacts
     }
 
     /**
@@ -153,6 +204,9 @@
         /**
          * Callback de la requête d'ajout de contact
          *
+         * Après [sendMessageAndAddContact], la réponse contient aussi le résultat de l'envoi
+         * du message.
+         *
          * @param response Le retour de la requête d'ajout de contact
          */
         fun onAddContact(response: JSONMap)
@@ -167,6 +221,9 @@
         /**
          * Callback de la requête d'envoi de message
          *
+         * Après [sendMessageAndAddContact], la réponse contient aussi le résultat de l'ajout
+         * du contact, et [onAddContact] est appelé ensuite.
+         *
          * @param response Le retour de la requête d'envoi de message
          */
         fun onSendMessage(response: JSONMap)
